Both import formats carry their own copy of the duplicate check and save step. Each copy has three nearly identical save branches, so the CSV and XML paths can drift apart, and any fix has to be made six times. The cursor used to look up a stored task with the same title is also left open whenever a save throws, because it is only closed after the save returns normally.

Both formats should go through one duplicate-handling path, and the lookup cursor should always be released. Nothing else should change: the three modes, the imported counts, the status texts and the log texts all stay as they are.

Today each restore method ends its per-record work with the same decision tree. If mode is 1, it saves the task directly. Otherwise it queries the content resolver for rows whose title equals the task's title, with single quotes doubled. If it finds one, it reads column 0 as the record id and logs "Duplicate record found!". In mode 2 it sets that id on the task and saves. In any other mode it does nothing. If no row matches, it saves the task as new. Every one of the three save calls is wrapped in the same "save returned -1, log, append error, else count++" block. The CSV method and the XML method each hold a full copy of this, so there are six save blocks and two lookup blocks expressing one rule.

The copies differ in only three ways. The first is the prefix on the log lines: "restoreTaskListFromCSVFile" in one method and "restoreTaskListFromXMLFile" in the other. The second is the title text put into the failure log: the CSV path uses headers[taskTitleIndex] and the XML path uses its local title. The third is the status text appended on a failed save: the CSV path appends the error_saving_task_msg resource string and the XML path appends the fixed "Error saving a task.\n". Everything else, including the query, the selection string, the use of only the first matching row and the mode comparisons, is the same. So the rule can move into one private method. That method decides what to do and performs the save, and each caller keeps only its own message and its own counter.

There is also a real defect inside the copies. In both methods, cursor.close() is the last statement of the duplicate branch, after the save. If taskData.save throws, control jumps past the close. In the CSV path that jump lands in the per-row catch, which reports error_parsing_line_msg and goes on to the next row, leaving the cursor open. In the XML path it lands in the outer catch, which ends the import, also leaving the cursor open. Over a long CSV file with many bad rows, these open cursors can pile up.

I plan a storeTask method that takes the task, the mode, the method name for logging and the title to log. It returns one of three private int constants: SAVE_DONE, SAVE_SKIPPED or SAVE_FAILED. I choose an int result over a boolean because the callers need to tell three outcomes apart. A skipped duplicate must not count and must not add an error, and a failed save must add the format's own error text. I choose it over passing the status message in and out because Java strings are immutable, and because keeping the message choice in the caller lets the CSV path keep its resource string and the XML path keep its English text without the helper knowing about either.

Inside storeTask, when mode is not 1, I run the query and then read the cursor inside a try whose finally closes it. I record two locals: whether a row was found, and the row id from column 0. The "Duplicate record found!" line is logged there, with the caller's prefix, so the log text is byte for byte what it is today. After the cursor is closed, a found duplicate under a mode other than 2 returns SAVE_SKIPPED. Under mode 2 the method calls setRecordId with the saved id. Every remaining route then reaches the single save call. That call covers mode 1, an overwrite in mode 2, and no duplicate present. If save returns -1, the method logs "Failed to create new task (" plus the title plus ")." and returns SAVE_FAILED. Otherwise it returns SAVE_DONE.

One ordering point changes. In mode 2 with a duplicate, the cursor is now closed before the save instead of after it. The id has already been copied into a local, so nothing the save needs comes from the open cursor. TaskObject.save probably writes through the content resolver or a database helper on its own and does not depend on this cursor. Closing first means the cursor is released whether save returns normally or throws.

An exception from save still leaves storeTask unchanged, so the callers' existing catch blocks see exactly what they see today. In the CSV path that is the per-row catch appending error_parsing_line_msg. In the XML path it is the outer catch appending error_reading_data_file_msg, with the tasks saved so far still counted. I deliberately leave exceptions uncaught in the helper, because catching them would change which message the user sees.

A null cursor from query is an edge case to keep in mind. Today moveToFirst would throw NullPointerException. With the query outside the try, the first statement in the try throws the same exception, and the finally then throws another NullPointerException from close. The exception type reaching the callers is the same either way, so their behaviour stays as it is. I am not adding a null guard here, because that would quietly change how such a failure is reported.

The callers shrink to a call and two branches. In the CSV method, SAVE_FAILED appends context.getString(PrimaryResourceIds.error_saving_task_msg) and SAVE_DONE increments count. The logged title is headers[taskTitleIndex], evaluated before the call; headers is not reassigned in between, so it is the same value the old code logged. In the XML method, SAVE_FAILED appends "Error saving a task.\n" and SAVE_DONE increments count, with the local title passed for logging. The comment there that says duplicate handling matches the CSV path needs rewording, since the handling is now literally shared. Its remark about the fixed English message stays true.

The XML method declares a local recordId at the top of its loop variables only to hold the duplicate's id. Once the lookup moves into the helper, that variable is unused, so it goes. The CSV method's rowID and moveFlag locals disappear together with the block that declared them.

As an example, take a CSV row titled "Buy milk" with mode 3, where the table already holds a task with that title. Today the query finds it, the duplicate line is logged with that row's id, mode is not 2, nothing is saved, count stays the same, and the cursor is closed. With the helper, the same query and log happen, the cursor is closed in the finally, SAVE_SKIPPED comes back, and the caller neither appends nor counts. The final status is imported_msg, then the same number, then tasks_msg.

Second example: an XML task under mode 2 whose title matches a stored row, and whose save returns -1. Today the id is set, save fails, "Failed to create new task (...)" is logged with the XML prefix, "Error saving a task.\n" is appended, and count is unchanged. With the helper, the same id is set and the same log line is written, SAVE_FAILED comes back, and the caller appends the same English text. If instead save throws, today the cursor leaks and the outer catch reports error_reading_data_file_msg. Afterwards the same message is reported, but the cursor has already been closed.

A test should pin down each mode against both an empty table and a table holding one matching title. Mode 1 must save without querying. Mode 2 must save with the stored id. Any other mode must skip without adding anything to the status. A failed save must yield the resource string for CSV and the fixed English text for XML, with the count unchanged. A save that throws should leave no open cursor and still produce the existing per-format error message.

@@ -61,6 +61,12 @@
      * read; both the CsvReader and the XML InputStreamReader use the final value.
      */
     private String encoding = "ISO-8859-1";
+    /**
+     * Outcomes of storeTask: the task was saved, skipped as a duplicate, or its save returned -1.
+     */
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_SKIPPED = 0;
+    private static final int SAVE_FAILED = -1;
 
     /**
      * Called from run with the status text, so when the thread is started with start() it runs on
@@ -416,57 +422,16 @@
                             }
 
 
-                            if (mode == 1) {
-                                // Import and save task whether a duplicate is present or not.
-                                if (taskData.save(context) == -1) {
-                                    Log.e(logTag, "restoreTaskListFromCSVFile: Failed to create new task (" + headers[taskTitleIndex] + ").");
-                                    statusMessage += context.getString(PrimaryResourceIds.error_saving_task_msg);
-                                } else {
-                                    count++;
-                                }
-                            } else {
-                                // Look for a task with the same title; it is only overwritten in mode 2.
-                                String selection = "title = '" + taskData.getTitle().replaceAll("'","''") + "'";
-                                int rowID;
-                                boolean moveFlag;
-
-                                // Only the first matching row is used; if several stored tasks
-                                // share the title, the others are not touched.
-                                Cursor cursor = context.getContentResolver().query(TaskContract.TasksTable.tasksUri, TaskContract.columns, selection, null, null);
-
-                                moveFlag = cursor.moveToFirst();
-
-                                if (moveFlag) {
-                                    // Column 0 of TaskContract.columns is read as the record id of
-                                    // the existing task.
-                                    rowID = cursor.getInt(0);
-                                    Log.i(logTag, "restoreTaskListFromCSVFile: Duplicate record found! (Record ID: " + String.valueOf(rowID) + ")");
-
-                                    if (mode == 2) {
-                                        // The found row's id is set on the task before saving;
-                                        // this is the only difference from saving a task with no
-                                        // duplicate.
-                                        taskData.setRecordId(rowID);
-
-                                        if (taskData.save(context) == -1) {
-                                            Log.e(logTag, "restoreTaskListFromCSVFile: Failed to create new task (" + headers[taskTitleIndex] + ").");
-                                            statusMessage += context.getString(PrimaryResourceIds.error_saving_task_msg);
-                                        } else {
-                                            count++;
-                                        }
-                                    }
-                                } else {
-                                    // If no duplicate is present then save the task.
-                                    if (taskData.save(context) == -1) {
-                                        Log.e(logTag, "restoreTaskListFromCSVFile: Failed to create new task (" + headers[taskTitleIndex] + ").");
-                                        statusMessage += context.getString(PrimaryResourceIds.error_saving_task_msg);
-                                    } else {
-                                        count++;
-                                    }
-                                }
-
-                                cursor.close();
-                            } // else
+                            // The shared duplicate handling decides whether the row is saved,
+                            // overwrites a stored task or is skipped; only the message added on a
+                            // failed save belongs to this format.
+                            int saveResult = storeTask(taskData, mode, "restoreTaskListFromCSVFile", headers[taskTitleIndex]);
+
+                            if (saveResult == SAVE_FAILED) {
+                                statusMessage += context.getString(PrimaryResourceIds.error_saving_task_msg);
+                            } else if (saveResult == SAVE_DONE) {
+                                count++;
+                            }
                         } catch (Exception error) {
                             Log.e(logTag, "restoreTaskListFromCSVFile: Error reading line:" + headers.length);
                             statusMessage += context.getString(PrimaryResourceIds.error_parsing_line_msg);
@@ -541,7 +506,6 @@
             Node atr;
             String title;
             String desc;
-            int recordId;
 
             // Loop through task list to extract task parameters.
             for (int x = 0, size = taskList.getLength(); x < size; x++) {
@@ -876,53 +840,15 @@
 
                 taskData.setSortOrder(sortOrder);
 
-                // Duplicate handling matches the CSV path. On a save failure, this path appends a
-                // fixed English message instead of a resource string.
-                if (mode == 1) {
-                    // Import and save task whether a duplicate is present or not.
-                    if (taskData.save(context) == -1) {
-                        Log.e(logTag, "restoreTaskListFromXMLFile: Failed to create new task (" + title + ").");
-                        statusMessage += "Error saving a task.\n";
-                    } else {
-                        count++;
-                    }
-                } else {
-                    // Look for a task with the same title; it is only overwritten in mode 2.
-                    String selection = "title = '" + taskData.getTitle().replaceAll("'","''") + "'";
-                    boolean moveFlag;
-
-                    Cursor cursor = context.getContentResolver().query(TaskContract.TasksTable.tasksUri, TaskContract.columns, selection, null, null);
-
-                    moveFlag = cursor.moveToFirst();
-
-                    if (moveFlag) {
-                        // Only the first row with the same title is used, and its column 0 becomes
-                        // the record id for an overwrite in mode 2.
-                        recordId = cursor.getInt(0);
-                        Log.i(logTag, "restoreTaskListFromXMLFile: Duplicate record found! (Record ID: " + String.valueOf(recordId) + ")");
-
-                        if (mode == 2) {
-                            taskData.setRecordId(recordId);
-
-                            if (taskData.save(context) == -1) {
-                                Log.e(logTag, "restoreTaskListFromXMLFile: Failed to create new task (" + title + ").");
-                                statusMessage += "Error saving a task.\n";
-                            } else {
-                                count++;
-                            }
-                        }
-                    } else {
-                        // If no duplicate is present then save the task.
-                        if (taskData.save(context) == -1) {
-                            Log.e(logTag, "restoreTaskListFromXMLFile: Failed to create new task (" + title + ").");
-                            statusMessage += "Error saving a task.\n";
-                        } else {
-                            count++;
-                        }
-                    }
-
-                    cursor.close();
-                } // else
+                // Duplicate handling is shared with the CSV path. On a save failure, this path
+                // appends a fixed English message instead of a resource string.
+                int saveResult = storeTask(taskData, mode, "restoreTaskListFromXMLFile", title);
+
+                if (saveResult == SAVE_FAILED) {
+                    statusMessage += "Error saving a task.\n";
+                } else if (saveResult == SAVE_DONE) {
+                    count++;
+                }
             } // for
 
             // The stream is also passed to closeStream in the finally block; calling close on an
@@ -954,6 +880,59 @@
     }
 
     /**
+     * Stores one parsed task with the duplicate handling shared by the CSV and XML imports: mode 1
+     * saves every task, mode 2 overwrites the first stored task with the same title, and any other
+     * mode skips a task whose title is already stored. The lookup cursor is closed before saving,
+     * so it is released even when save throws; such an exception reaches the caller unchanged.
+     *
+     * @param methodName Name of the calling import method, used as the prefix of each log line.
+     * @param logTitle Title text written to the log when a save fails.
+     * @return SAVE_DONE, SAVE_SKIPPED for a duplicate left alone, or SAVE_FAILED when save gave -1.
+     */
+    private int storeTask(TaskObject taskData, int mode, String methodName, String logTitle) {
+        if (mode != 1) {
+            // Look for a task with the same title; it is only overwritten in mode 2.
+            String selection = "title = '" + taskData.getTitle().replaceAll("'","''") + "'";
+            Cursor cursor = context.getContentResolver().query(TaskContract.TasksTable.tasksUri, TaskContract.columns, selection, null, null);
+            boolean duplicateFound;
+            int rowID = 0;
+
+            try {
+                // Only the first matching row is used; if several stored tasks share the title,
+                // the others are not touched. Column 0 of TaskContract.columns is read as the
+                // record id of the existing task.
+                duplicateFound = cursor.moveToFirst();
+
+                if (duplicateFound) {
+                    rowID = cursor.getInt(0);
+                    Log.i(logTag, methodName + ": Duplicate record found! (Record ID: " + String.valueOf(rowID) + ")");
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (duplicateFound) {
+                if (mode != 2) {
+                    return SAVE_SKIPPED;
+                }
+
+                // The found row's id is set on the task before saving; this is the only
+                // difference from saving a task with no duplicate.
+                taskData.setRecordId(rowID);
+            }
+        }
+
+        // Reached in mode 1, for an overwrite in mode 2, and whenever no task with the same title
+        // is stored.
+        if (taskData.save(context) == -1) {
+            Log.e(logTag, methodName + ": Failed to create new task (" + logTitle + ").");
+            return SAVE_FAILED;
+        }
+
+        return SAVE_DONE;
+    }
+
+    /**
      * A null stream is allowed because opening may have failed; an IOException on close is logged
      * at debug level and otherwise ignored, so it never changes the status text.
      */
